The submit button on the new-user tag screen stays tappable while the save request is still pending. A quick double tap sends the same selection to the server twice, and both responses try to close the screen. Submitting should send one request at a time. The button should look and act disabled until the save fails, then return to its normal state so the user can retry.

Right now `saveSelelctLables` builds the params and calls `MainSubscribe.saveSelelctLables` straight away. The screen only closes in `onSuccess`. Between the tap and the response the submit button is still enabled, because nothing touches it. Its state comes only from `setSubmitState`, which looks at whether any of the three adapters has a selection. One selected interest and two quick taps therefore give two identical save requests and two `finish()` calls. A selection change during the wait also runs `setSubmitState` again, and that keeps the button enabled.

The fix needs one piece of screen state that says a save is in flight. I'll keep it in a private boolean field next to the adapters. Simply calling `newuseLableSubmit.setEnabled(false)` in `saveSelelctLables` is not enough. Any later tap on a tag runs the select-change listeners, and they would re-enable the button through `setSubmitState` while the request is still pending. So `setSubmitState` has to know about the flag. Its condition becomes "not saving and at least one grid has a selection". That keeps all the button logic, both the drawable and the enabled state, in the one method the listeners already call.

In `saveSelelctLables`, a call made while the flag is set returns at once. Otherwise it sets the flag and calls `setSubmitState` with the three adapters, which switches the button to the `corner22_bg_bbb` drawable and disables it. Only then does it build the params and send the request. `onSuccess` leaves things as they are, because `finish()` closes the screen anyway. `onFault` clears the flag and calls `setSubmitState` again before showing the toast. The button then returns to pink and enabled if anything is still selected, so the user can retry. I'm guarding inside `saveSelelctLables` rather than in `onClick`, so any future caller gets the same protection. Skip is left alone; it should still be able to close the screen at any time.

Examples. One interest is selected and submit is tapped twice before the server answers. Today that means two requests and two `finish()` calls. With the change there is one request, and the second tap is ignored because the button is disabled and the flag is set. Next case: a request fails with that interest still selected. Today the button simply stays enabled. With the change it is grey and disabled while waiting, then pink and enabled again after the fault toast. If the user clears every selection while waiting and the save then fails, the button comes back grey and disabled, as it would without the request.

Two comments need updating: the one in `setSubmitState` about when the button is enabled, and the one in `saveSelelctLables` about what happens on a fault. A test should check three things. A second submit during a pending save sends no request. Selection changes while waiting keep the button disabled. A fault restores the button according to the current selection.

@@ -59,6 +59,11 @@
      * selections from these adapters when building the save request.
      */
     private NewUserLableAdapter roalAdapter, interestAdapter, fellAdapter;
+    /**
+     * True while a save request is in flight; the submit button stays disabled and further taps
+     * are ignored until the request fails.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,9 @@
     private void setSubmitState(NewUserLableAdapter fellAdapter, NewUserLableAdapter interestAdapter, NewUserLableAdapter roalAdapter) {
         // For example, one selected interest and nothing else makes a size above zero, so the pink
         // background is set and the button enabled; clearing that selection switches to the other
-        // drawable and disables the button.
-        if (fellAdapter.getSelectList().size() > 0 || interestAdapter.getSelectList().size() > 0 || roalAdapter.getSelectList().size() > 0) {
+        // drawable and disables the button. While a save is in flight the button stays disabled
+        // whatever is selected.
+        if (!isSaving && (fellAdapter.getSelectList().size() > 0 || interestAdapter.getSelectList().size() > 0 || roalAdapter.getSelectList().size() > 0)) {
             newuseLableSubmit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner22_bg_pink));
             newuseLableSubmit.setEnabled(true);
         } else {
@@ -219,18 +225,27 @@
      * 保存选中标签
      */
     private void saveSelelctLables() {
+        // A second tap while a save is in flight is ignored, so only one request is sent.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        setSubmitState(fellAdapter, interestAdapter, roalAdapter);
         // The params are built when submit is tapped, so they reflect the selection at that
         // moment.
         MainSubscribe.saveSelelctLables(getSelelctParams(), new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 // The screen closes only after the server accepts the save; on a fault it stays
-                // open and the error message is shown.
+                // open, the button is restored from the current selection and the error message
+                // is shown.
                 finish();
             }
 
             @Override
             public void onFault(int type, String errorMsg) {
+                isSaving = false;
+                setSubmitState(fellAdapter, interestAdapter, roalAdapter);
                 IToast.show(getContext(), getContext(), errorMsg);
             }
         });
